A selfie auto capture config that turns multiframe on but gives no usable frame count currently produces a scanner model that is enabled with zero frames, which contradicts itself. Such a config should come out with multiframe disabled, so capture never starts a multiframe run with nothing to take.

The `ScannerModel.MultiframeModel` is built field by field, and each field falls back on its own. `enabled` is copied from `config.multiframeConfig?.enabled` and defaults to false, while `numFrames` separately defaults to 0. Nothing relates the two. A config that says `enabled = true` and omits `numFrames` is therefore mapped to an enabled model with 0 frames. The fallback of 0 makes sense for a disabled model, but not for an enabled one.

I want `enabled` to be true only when the config asks for it and the frame count is present and positive. The alternative is to invent a default frame count, but nothing in this mapping suggests a sensible number, and a guess would also change how much is captured and uploaded. Disabling is the safer reading, because a missing `multiframeConfig` already means disabled here. I expect the scanner then uses its ordinary single image path, though that still has to be checked in the code that consumes the model.

With `enabled = true` and `numFrames` null, the present lines give `enabled = true, numFrames = 0`; the new ones give `enabled = false, numFrames = 0`. With `enabled = true` and `numFrames = 3`, both give `enabled = true, numFrames = 3`. An explicit 0 or a negative count also becomes disabled, and the count itself is still passed through as it arrived. I leave `framePeriodMs`, `maxDimension` and `maxTotalUploadSize` out of the condition, since a 0 there may legitimately mean no delay or no limit.

The decision needs the frame count twice, so I read it into a local, which also lets the compiler smart-cast it after the null check. The multiframe config gets a local too, and the remaining fields read from it with their defaults unchanged. `ModuleConfigMapper` calls `buildModel(input)` with the same signature as before. A test should pin down an enabled config with a null, zero and positive `numFrames`, plus a disabled config with a positive count, which must stay disabled.

@@ -40,6 +40,13 @@
         val submitButtonMessages = labels?.submitButtonMessages
         val loadingInstructions = labels?.loadingInstructions
         val liveInstructions = labels?.liveInstructions
+
+        // Multiframe capture needs at least one frame to take. A config that turns it on without a
+        // positive numFrames is mapped as disabled rather than as enabled with 0 frames.
+        val multiframeConfig = config.multiframeConfig
+        val multiframeFrameCount = multiframeConfig?.numFrames
+        val multiframeEnabled = multiframeConfig?.enabled == true &&
+            multiframeFrameCount != null && multiframeFrameCount > 0
 
         // Plain let, not ?.let, so the block runs even when nativeMessages is null. For example, a
         // null nativeMessages gives NativeMessages with title, holdPhoneFront, ensureTopHead and
@@ -172,14 +179,14 @@
             },
             scanPrimarilySupportedFormat = config.primaryImageConfig?.format ?: listOf("jpeg"),
             scanMultiframeModel = ScannerModel.MultiframeModel(
-                enabled = config.multiframeConfig?.enabled ?: false,
-                numFrames = config.multiframeConfig?.numFrames ?: 0,
-                framePeriodMs = config.multiframeConfig?.framePeriodMs ?: 0,
-                maxDimension = config.multiframeConfig?.maxDimension ?: 0,
-                allowedFormats = config.multiframeConfig?.allowedFormats ?: listOf("jpeg"),
-                maxTotalUploadSize = config.multiframeConfig?.maxTotalUploadSize ?: 0,
-                nonces = config.multiframeConfig?.nonces ?: listOf(),
-                imageQuality = config.multiframeConfig?.imageQuality ?: 1.0f
+                enabled = multiframeEnabled,
+                numFrames = multiframeFrameCount ?: 0,
+                framePeriodMs = multiframeConfig?.framePeriodMs ?: 0,
+                maxDimension = multiframeConfig?.maxDimension ?: 0,
+                allowedFormats = multiframeConfig?.allowedFormats ?: listOf("jpeg"),
+                maxTotalUploadSize = multiframeConfig?.maxTotalUploadSize ?: 0,
+                nonces = multiframeConfig?.nonces ?: listOf(),
+                imageQuality = multiframeConfig?.imageQuality ?: 1.0f
             ),
         )
     }
